The banner row's click handling in SmallVideoBannerDelegate is more roundabout than it needs to be. Every bind builds a new listener object that holds nothing but a reference back to the delegate, and it reads the delegate's event list and callback through fields left open to the whole package. Please simplify this so that the delegate handles banner clicks itself, without per-bind listener objects, and keeps that state as private as the banner view. Clicks must resolve and report exactly as they do today, and the comments should describe the result.

The click path goes through more pieces than it has work for. On each bind, convert stores the event list and the banner view, rebuilds the banner from the list, and passes it a new BannerItemClickListener constructed with this. That listener has one field, the delegate, and on a click it goes straight back there for eventBeans and callback. It carries no list, no position offset and no banner of its own.

So the object created on each bind is interchangeable with the one before it. After two binds there have been two listeners, both pointing at the same delegate and both reading whatever eventBeans holds at the moment of the click. The word "fresh" in the comment inside convert suggests a per-bind meaning that the code does not have. A reader has to follow the constructor to learn that nothing about the bind is captured.

The second awkwardness is visibility. bannerLayout is private, while callback and eventBeans sit beside it with package access. Nothing in the click code requires that, since a nested class can read private members of its enclosing class anyway. The three fields make up one piece of state belonging to the delegate, and I want them guarded the same way. callback is assigned only in the constructor here, so it can be final too.

My plan is to hold one listener in a private final field and let it forward the clicked position to a private method on the delegate. The lookup and the callback call move into that method, where they use eventBeans and callback directly instead of through delegate. The nested class then has no purpose and goes away. convert still calls setOnItemClickListener on every bind, because a recycled row may arrive with a different banner view, and initBannerView may well reset what was set earlier.

The obvious alternative is to give each listener the list of its own bind, which would make the per-bind object earn its place. I decide against it because it changes results. If an older banner is clicked after a newer bind, today's lookup goes to the latest stored list, and a captured list would answer from the older one. That may be worth discussing separately, but it is a behaviour question and does not belong in a simplification.

Another option is to have the delegate implement AdapterView.OnItemClickListener and pass this. It is slightly shorter, but it adds a public onItemClick to a type whose surface is otherwise about binding and lifecycle. A private field keeps the click handling internal. I also prefer an anonymous class to a lambda, because I would have to confirm the language level of the build before relying on one, and the saving is only a few lines.

Take a list of three beans A, B and C with a callback set. A click at position 1 today runs delegate.eventBeans.get(1), gets B, and calls onClickBannerItem(B, 0). Under the new lines the shared listener passes 1 to the private method, which reads eventBeans.get(1), gets B, and makes the same call with the same 0. If the delegate is then bound to a list of D and E, a click at position 1 gives E in both versions, even through a listener that was set before the second bind.

The order of the checks matters in the corner cases, so I keep it. The bean is fetched first, and only afterwards are bean and callback tested for null. With the two-element list, position 2 fails inside get, and it does so even when callback is null, exactly as now. If the entry at a valid position is null, or there is no callback, nothing is reported. Testing callback first would look tidy but would silently swallow the out-of-range case.

Initialisation order is safe. The listener field is set up before the constructor body assigns callback, but its body only runs on a click, and it reads the fields through the method at that time. eventBeans is null until the first convert, and the listener is handed to a banner only inside convert, after the list has been stored.

SmallVideoFragment constructs the delegate with its callback and calls onResume, onPause and onDestroy on it, none of which change in name or signature. The nested class and the two fields do have package access today, so a quick search of the delegate package should confirm that nobody else there uses them. I expect it to come up empty. The header comment names BannerItemClickListener, so it has to be reworded along with the comment in convert.

A test should pin the observable contract instead of the structure. It would bind a list, fire the listener given to the banner, and check that the callback receives the right bean and 0. It would then bind a second list and check that the listener obtained from the first bind resolves against the second. A null entry should produce no call. Checking that both binds supply the same listener instance is possible, but I would leave it out, as it fixes an implementation detail.

@@ -1,9 +1,9 @@
 /*
  * Binds the type-1 row of the small-video list to a banner carousel built from that row's event
  * list. convert stores both the banner view and the event list in fields. The lifecycle methods
- * onPause, onResume and onDestroy act on the most recently bound banner, and
- * BannerItemClickListener looks up clicked positions in the same stored list. Before the first
- * bind, the lifecycle methods do nothing.
+ * onPause, onResume and onDestroy act on the most recently bound banner. Before the first bind,
+ * they do nothing. One click listener serves every bind; it hands the clicked position to the
+ * delegate, which looks it up in the stored list.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -28,8 +28,23 @@
      */
     private BannerLayout<VideoEventBean> bannerLayout;
 
-    HallBannerCallback<VideoEventBean> callback;
-    List<VideoEventBean> eventBeans;
+    private final HallBannerCallback<VideoEventBean> callback;
+
+    /**
+     * The event list of the most recent bind; it stays null until convert runs.
+     */
+    private List<VideoEventBean> eventBeans;
+
+    /**
+     * Shared by all binds. It keeps no state of its own, so a click always resolves against the
+     * current eventBeans.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            onBannerItemClick(pos);
+        }
+    };
 
     public SmallVideoBannerDelegate(HallBannerCallback<VideoEventBean> callback) {
         this.callback = callback;
@@ -45,10 +60,10 @@
     public void convert(ViewHolder holder, WrapSmallVideoBean bean, int position) {
         eventBeans = bean.getEventBeanList();
         bannerLayout = (BannerLayout<VideoEventBean>) holder.getView(R.id.hall_banner);
-        // On every bind the banner is rebuilt from the new list, given a fresh click listener and
-        // resumed.
+        // On every bind the banner is rebuilt from the new list, given the shared click listener
+        // and resumed.
         bannerLayout.initBannerView(eventBeans);
-        bannerLayout.setOnItemClickListener(new BannerItemClickListener(this));
+        bannerLayout.setOnItemClickListener(itemClickListener);
         bannerLayout.onResume();
     }
 
@@ -80,21 +95,14 @@
         return R.layout.hall_top_banner;
     }
 
-    static class BannerItemClickListener implements AdapterView.OnItemClickListener {
-        final SmallVideoBannerDelegate delegate;
-
-        BannerItemClickListener(SmallVideoBannerDelegate delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // The position indexes eventBeans as stored by the latest convert. A non-null bean is
-            // passed to the callback with 0 as the second argument.
-            VideoEventBean bean = delegate.eventBeans.get(pos);
-            if (bean != null && delegate.callback != null) {
-                delegate.callback.onClickBannerItem(bean, 0);
-            }
+    /**
+     * Reports a banner click. The position indexes eventBeans as stored by the latest convert. A
+     * non-null bean is passed to the callback with 0 as the second argument.
+     */
+    private void onBannerItemClick(int pos) {
+        VideoEventBean bean = eventBeans.get(pos);
+        if (bean != null && callback != null) {
+            callback.onClickBannerItem(bean, 0);
         }
     }
 }
